The BuildPropManager tests only look at the build.prop file after apply has been pressed. Nothing checks that edits, deletions and appended properties stay pending until then: if the screen started writing the file on every popup confirmation, every current assertion would still pass. The tests also never check that the list on screen drops a deleted row or shows a newly appended one before apply. I want coverage showing that unapplied changes leave the file exactly as it was, and that the list reflects each change as the user makes it.

Today the first test opens the screen through Main and menu 403. It changes the value of wifi.supplicant_scan_interval, deletes persist.sys.ui.hw through the neutral button of its popup, appends ro.config.hw_quickpoweron through the menu, and presses btnapply. Only then does it read system/build.prop and look for the three changes plus one untouched line. The second test shows that an empty name brings up the "Enter a property name." alert and leaves the adapter count as it was.

The gap is the time between a change and apply. The apply button exists, so changes are presumably meant to be held in the list and written only when it is pressed. Neither test proves that. If confirming the edit popup rewrote the file at once, the first test would still find the same lines after apply, and the second test never looks at the file. The list side is also unchecked for the happy paths. The only count check is the negative one, so a delete that closed the popup without removing the row would go unnoticed until the file assertion, and it would show up there as a file problem rather than a list problem.

I will add a third test. It opens the screen, records the file contents with read, makes the same three changes as the first test, and stops without pressing apply. It then compares the file with the recorded text using assertEquals. I take the snapshot after open() rather than before. Comparing against what the file holds once the screen is up isolates exactly the window I care about, even if opening the activity touches the file for some reason. Comparing the whole string is stricter than looking for particular lines, and it needs no knowledge of the fixture's original values, which the test file does not state. For example, if the file read back as some text S right after opening, then under the present behaviour the test expects S again after the popups. Under a screen that wrote eagerly, it would instead hold wifi.supplicant_scan_interval=120 and no persist.sys.ui.hw, and the equality would fail.

The same test also checks the row count. One row is deleted and one appended, so a list that starts with N rows goes to N-1 and then back to N. Asserting that the count equals the first count catches a delete that did not remove anything (N+1) or an append that silently did nothing (N-1). This fits next to the empty-name test, which already relies on a failed append leaving the count unchanged.

For the first test I want checks at the moment each change happens. After the neutral press, persist.sys.ui.hw must no longer have a row. After the append, ro.config.hw_quickpoweron must have one. These are added assertions only; every existing check on the file stays as it is.

To ask whether a property has a row, I need the search that row already does, but without clicking and without throwing. I will move the loop into a helper that returns the position of the named property, or -1 when there is none. It matches against arSrc of the PropListAdapter by exact Name, as now. row keeps its behaviour: it looks up the position, throws the same AssertionError("no row " + name) when nothing matches, and otherwise performs the item click and idles. A small boolean helper wraps the position check. A count helper reads getCount from listView31's adapter, so the empty-name test and the new test read the count the same way.

I considered having the new test call row on the deleted property and expect the AssertionError. That turns a helper's failure message into the thing under test and reads poorly. A plain boolean check says what is meant. I also considered pressing a cancel button on a popup instead of simply not applying. Nothing in this file shows a negative button being used, so I will not assume what it does.

There are edge cases in the matching. The position search still walks up to the adapter's getCount while indexing arSrc, exactly as the loop does today, so it introduces no new mismatch between the adapter and its source list. The empty-name test keeps its meaning. It still takes the count before the append and compares it after the alert; only the way the count is read changes, and the alert text check is untouched.

Finally, the header comment describes the tests one by one. It needs a sentence for the third test and a note that the first test now also checks the list before applying; otherwise it would misstate what the class covers. No other file depends on these private helpers, and the imports already cover ListView, assertEquals, assertFalse and assertTrue.

@@ -2,8 +2,10 @@
  * Robolectric tests for BuildPropManager, reached the way a user reaches it: open starts Main,
  * taps menu 403 and builds the activity from the intent Main started. The first test updates one
  * value, deletes another row, appends a new property and applies, then reads the build.prop file
- * back to check the three changes and one untouched line. The second shows that an empty name
- * brings up the alert and adds no row. The helpers it calls come from PhoneTest.
+ * back to check the three changes and one untouched line; before applying it also checks that the
+ * list lost the deleted row and gained the new one. The second shows that an empty name brings up
+ * the alert and adds no row. The third makes the same changes without applying and shows that the
+ * file on disk is left exactly as it was. The helpers it calls come from PhoneTest.
  */
 package com.j.y.daddy.customizer;
 
@@ -30,7 +32,9 @@
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		row(a, "persist.sys.ui.hw");
 		press(dialog(), AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(has(a, "persist.sys.ui.hw"));
 		append(a, "ro.config.hw_quickpoweron", "true");
+		assertTrue(has(a, "ro.config.hw_quickpoweron"));
 		a.findViewById(R.id.btnapply).performClick();
 		idle();
 
@@ -47,12 +51,28 @@
 	@Test
 	public void appendWithEmptyNameIsStopped() throws Exception {
 		BuildPropManager a = open();
-		ListView list = (ListView) a.findViewById(R.id.listView31);
-		int rows = list.getAdapter().getCount();
+		int rows = count(a);
 		append(a, "", "true");
 		// The alert is identified by its exact message text.
 		assertEquals("Enter a property name.", shadowOf(dialog()).getMessage().toString());
-		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals(rows, count(a));
+	}
+
+	@Test
+	public void changesWaitForApply() throws Exception {
+		BuildPropManager a = open();
+		String before = read("system/build.prop");
+		int rows = count(a);
+		row(a, "wifi.supplicant_scan_interval");
+		((EditText) dialog().findViewById(R.id.txtValue)).setText("120");
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		row(a, "persist.sys.ui.hw");
+		press(dialog(), AlertDialog.BUTTON_NEUTRAL);
+		append(a, "ro.config.hw_quickpoweron", "true");
+		// One row went and one came, so the list is back to its first length.
+		assertEquals(rows, count(a));
+		// Without a tap on apply the file on disk keeps every character it had.
+		assertEquals(before, read("system/build.prop"));
 	}
 
 	private static BuildPropManager open() {
@@ -63,16 +83,32 @@
 
 	/** Taps the row of the named property, which opens its edit popup. */
 	private static void row(BuildPropManager a, String name) {
+		int i = index(a, name);
+		if (i < 0) {
+			throw new AssertionError("no row " + name);
+		}
+		shadowOf((ListView) a.findViewById(R.id.listView31)).performItemClick(i);
+		idle();
+	}
+
+	/** Finds the position of the named property in the list, or -1 when it has no row. */
+	private static int index(BuildPropManager a, String name) {
 		ListView list = (ListView) a.findViewById(R.id.listView31);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// The exact property name is matched against the adapter's source items.
 			if (name.equals(((PropListAdapter) list.getAdapter()).arSrc.get(i).Name)) {
-				shadowOf(list).performItemClick(i);
-				idle();
-				return;
+				return i;
 			}
 		}
-		throw new AssertionError("no row " + name);
+		return -1;
+	}
+
+	private static boolean has(BuildPropManager a, String name) {
+		return index(a, name) >= 0;
+	}
+
+	private static int count(BuildPropManager a) {
+		return ((ListView) a.findViewById(R.id.listView31)).getAdapter().getCount();
 	}
 
 	private static void append(BuildPropManager a, String name, String value) {
